The upload progress callback is hard to use as it stands. It fires once for every chunk written, so the same percentage reaches the UI many times over. A body with an unknown length (-1) produces large negative percentages. An empty body divides by zero on the upload thread. The percentage is never kept within 0 to 100. Progress should be reported only when it actually changes and should always stay between 0 and 100. An empty body should count as complete. Subclasses need a way to learn how many bytes were sent when no percentage can be formed.

Today onProgressChange does one thing. It computes 100 * bytesWritten / contentLength in long arithmetic, casts the result to int and hands it to onProgress. It has no state and checks none of its inputs. The request body's writer probably calls it after every buffer it pushes to the sink, since UploadFileRequestBody calls onProgressChange(uploaded, contentLength) as it goes. Every write therefore becomes a progress event, whether or not the whole-number percentage moved.

That causes three separate problems, and all of them come from the same line. The first is repetition. If a 10,485,760-byte file goes out in 2048-byte chunks, the method runs 5120 times. Only 101 distinct values are possible, so each percentage is delivered about fifty times. Subclasses usually update a progress bar or a notification from onProgress, and on Android that means posting to the main thread thousands of times for nothing.

The second problem is an unknown length. OkHttp uses -1 for a body whose length is not known ahead of time. With contentLength = -1 and bytesWritten = 2048, the current expression gives 204800 / -1 = -204800, and that value goes straight to onProgress. No sensible percentage exists here, yet the subscriber receives one.

The third is an empty body. With contentLength = 0, long division by zero throws ArithmeticException. That happens inside the body's write, so the upload itself fails over what should only be a cosmetic progress report. Finally, nothing clamps the value, so a writer that reports slightly more bytes than the declared length would push the figure past 100.

I want a small amount of state in the observer: the last percentage it delivered. onProgressChange will compute the percentage through a private static helper that treats a length of 0 as complete (100) and clamps everything else to 0..100. It will call onProgress only when the new value differs from the stored one. For a negative length it will skip the percentage entirely and call a new overridable hook with the raw byte count. That hook gets an empty default body so the existing anonymous subclasses keep compiling unchanged. Users who want to show "x bytes sent" for streamed bodies can override it by name, onProgressUnknown.

I did consider throttling by time, or delivering only every fifth percent. Both add policy the caller did not ask for. Comparing against the last delivered value removes exactly the redundant calls and nothing else, and the sequence of distinct values a subscriber sees stays the same. I also considered letting onProgress receive -1 as an "unknown" marker. That would quietly change what existing onProgress implementations receive, and a separate hook is clearer.

The stored value needs care. It starts at -1 so the first real percentage, usually 0, always gets through. It must go back to -1 when the observer is subscribed again. Otherwise a second upload through the same observer would suppress its opening percentage whenever it equals the last value the first upload reported. DefaultObserver calls onStart from onSubscribe, so overriding it is the natural place to reset. I call super.onStart() to keep the base behaviour. Progress is reported from OkHttp's writing thread while onStart runs on the subscribing thread, so I make the field volatile. The check followed by the assignment is not atomic, but there is a single writer per upload, so that is fine. If a body is written twice, for example on a retry, the second pass runs from 0 to 100 again. Because I only drop equal consecutive values, those reports still come through, which is the honest outcome.

Some examples under the new lines. 512 of 2048 bytes still gives 51200 / 2048 = 25, and 25 is delivered once. The 10 MB case gives at most 101 onProgress calls instead of 5120. contentLength = 0 now delivers 100 once instead of throwing. contentLength = -1 with 2048 bytes written calls onProgressUnknown(2048) and leaves onProgress alone. A writer reporting 2100 bytes of 2048 yields 100 rather than 102. Overflow in 100 * bytesWritten only starts near 9.2e16 bytes, so I do not guard against it.

Callers see the same signature for onProgressChange and the same abstract methods. onUpLoadSuccess, onUpLoadFail, onComplete and doJson stay as they are. RetrofitHttpTask calling onUpLoadFail directly before subscribing is unaffected. The visible differences are fewer duplicate onProgress calls, values always within 0..100, no exception for empty bodies and the new optional hook. The file's header comment and the method's documentation describe the percentage behaviour, so I update both to describe the deduplication and the special lengths.

A test should pin down several things. It should feed a run of byte counts against a fixed length and check that onProgress receives each distinct percentage once, in order. It should check that length 0 yields a single 100 and no exception. It should check that a negative length never touches onProgress but forwards the byte count to the hook. Over-reporting should be clamped to 100. Finally, after onStart runs again, a repeated 0 should be delivered rather than swallowed.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for uploads. It routes onNext to onUpLoadSuccess and onError to
  * onUpLoadFail, and leaves onComplete empty. It also turns byte counts into a whole-number
- * percentage for onProgress. A static helper reads a full OkHttp response body into a string using
- * the body's declared charset.
+ * percentage for onProgress, clamped to 0..100 and passed on only when it changes; bodies of
+ * unknown length report raw byte counts through onProgressUnknown instead. A static helper reads a
+ * full OkHttp response body into a string using the body's declared charset.
  */
 package com.mirozo.qzqfightoutside.http.upLoad;
 
@@ -20,6 +21,12 @@
 
 public abstract class FileUploadObserver<T> extends DefaultObserver<T> {
     /**
+     * Last percentage passed to onProgress, -1 before the first one. Written from the upload
+     * thread and reset on subscribe, hence volatile.
+     */
+    private volatile int lastProgress = -1;
+
+    /**
      * 上传成功回调
      */
     public abstract void onUpLoadSuccess(T response);
@@ -32,7 +39,24 @@
 
     public abstract void onProgress(int progress);
 
+    /**
+     * 长度未知时的上传进度回调，默认不处理
+     * Called instead of onProgress when the body length is unknown (negative), with the bytes
+     * written so far. Subclasses that want to show a byte count can override it.
+     */
+    public void onProgressUnknown(long bytesWritten) {
+    }
+
     public void onComplete() {
+    }
+
+    /**
+     * Resets the progress state so that an observer subscribed again reports from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastProgress = -1;
     }
 
     @Override
@@ -46,11 +70,40 @@
     }
 
     /**
-     * The multiplication runs in long before the int cast; 512 of 2048 bytes gives 51200 / 2048 =
-     * 25.
+     * Turns byte counts into a whole-number percentage and passes it to onProgress only when it
+     * differs from the last one reported, so chunked writes do not repeat the same value.
+     * The multiplication runs in long; 512 of 2048 bytes gives 51200 / 2048 = 25. A length of 0
+     * counts as complete (100), and a negative (unknown) length goes to onProgressUnknown instead,
+     * since no percentage can be formed.
      */
     public void onProgressChange(long bytesWritten, long contentLength) {
-        onProgress((int) (100 * bytesWritten / contentLength));
+        if (contentLength < 0) {
+            onProgressUnknown(bytesWritten);
+            return;
+        }
+        int progress = percentOf(bytesWritten, contentLength);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        onProgress(progress);
+    }
+
+    /**
+     * Whole-number percentage clamped to 0..100; a length of 0 gives 100.
+     */
+    private static int percentOf(long bytesWritten, long contentLength) {
+        if (contentLength == 0) {
+            return 100;
+        }
+        long percent = 100 * bytesWritten / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
